The status popup gives no hint of which state is currently in force. Every row looks the same, so after someone taps a state and opens the popup again, they cannot tell what they picked. Make the current state's row stand out. Tapping a state should make it the current one, and the mark should survive a refresh of the list with new counts. A screen that builds a fresh popup must also be able to say which state is current, or that none is, through a new call named setSelectedState that takes the state's name. Other rows, the callback and the dismissal stay as they are.

Today the popup is a pure menu. Binding a row registers the click target, writes the state's name and writes its count, and nothing there depends on what was chosen earlier. A tap passes the entity to the callback and dismisses the window, and the choice is then forgotten. The cause is simply that the class holds no notion of a current state, so binding has nothing to consult.

The first decision is what to remember. A position is fragile, because setData replaces the adapter's list and the same state may sit elsewhere in the next one. Holding the entity instance is no better: a refreshed list probably carries new objects, and I don't know whether StateEntity defines equality. The name is what the user reads and is already used for the row, so I keep that, with null meaning that no state is current. The weakness is that two rows with the same name would both be marked. That seems acceptable, since a user could not tell those rows apart by name anyway.

Recording the tap alone is not enough. DevelopmentHomeActivity and PrincipalProjectAgentActivity both hold the popup in a local variable, so a later popup there is a new object with no memory. PrincipalProjectDoneActivity keeps its popup in a field and can benefit from the tap directly. A public setSelectedState therefore takes a name and lets any screen seed a new popup. It stores the name whether or not the adapter exists, and asks the adapter to rebind only when there is one, so it can be called on either side of setData. A name absent from the list marks nothing until a list containing it arrives.

For the look of the mark I considered setting a typeface on the two text views. The trouble is the way back: rows are recycled, so every unmarked row would need its typeface reset, and that could overwrite a style the row layout declares. A background colour on the container has the same problem. Putting a bold span on the text avoids it, because the style travels with the string. An unmarked row receives the plain string exactly as now, and that also replaces any span left by a previous binding. I also set the selected flag on the R.id.ll container on each bind, true or false, which gives accessibility services something to report and costs nothing on recycled views.

Take a list holding "Pending" with 3 and "Done" with 5, and a tap on "Done" with a callback set. Under the present lines the callback gets the entity, the popup closes, and any later binding gives plain "Done" and plain "5", just like the "Pending" row. Under the new lines the callback still gets that entity and the popup still closes, but "Done" is stored, and the next binding puts bold over its four characters and over the single character of the count. "Pending" and "3" stay plain. If setData then brings "Done" with 6 in first place, the mark follows it there.

Order matters in the click handler. I store the name before calling the callback, so a screen that reacts by choosing another state, or by clearing the mark with null, has the last word. Doing it afterwards would silently undo that. The handler also has to read the name from the item now, where before it only passed the item along. The adapter's lookup can probably return null for a position outside the list, so I skip the marking in that case and hand the value on as today, which avoids introducing a new failure before the callback is reached.

A tap without a callback keeps its present meaning: nothing is reported, the popup stays open, and no row becomes current. Marking a state that no screen has been told about would be misleading. A row whose name is null can't be marked either, because null in the stored field already means no choice; the comparison checks for that first.

The existing callers need no change to compile, and setData keeps its behaviour. What they will notice is that a tapped row is bold if the same popup is shown again. The two screens with local popups probably want to pass the current name when they build one, but that belongs to them. One thing still to be checked is the row layout: if its texts are already bold, the span would not be visible.

A test should pin down that a tap marks only the tapped name, that the mark follows the name through setData with a reordered list, that null clears it, and that a view rebound from a marked to an unmarked state ends up with plain text and an unselected container. It should also cover a callback that calls setSelectedState itself, to fix the order.

@@ -1,12 +1,17 @@
 /*
  * Popup listing states with their counts in a RecyclerView. Tapping a row's R.id.ll container
  * reports that StateEntity through StateCallback and dismisses the popup. The adapter is created
- * in initView, and setData replaces its list afterwards.
+ * in initView, and setData replaces its list afterwards. The state last tapped, or named through
+ * setSelectedState, is remembered by name and its row is shown in bold.
  */
 package com.bradedex.housekeeper.development.weight;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,6 +26,9 @@
     private Context mContext;
     private List<StateEntity> stateEntities = new ArrayList<>();
     private BaseQuickAdapter<StateEntity, BaseViewHolder> adapter;
+    // Name of the state whose row is marked, or null while none is. Held by name rather than by
+    // position or instance, so the mark survives setData bringing a fresh list.
+    private String selectedStateName;
 
     public interface StateCallback {
         void stateClick(StateEntity entity);
@@ -31,6 +39,17 @@
         // passed before initView is not shown.
         if (adapter != null && data != null) {
             adapter.setNewData(data);
+        }
+    }
+
+    /**
+     * Marks the row of the state with this name; null clears the mark. A name missing from the
+     * current list marks nothing until a list that contains it arrives.
+     */
+    public void setSelectedState(String stateName) {
+        selectedStateName = stateName;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -56,8 +75,11 @@
                 // Registers the row container as a child click target, which is what makes the
                 // item-child listener below fire.
                 holder.addOnClickListener(R.id.ll);
-                holder.setText(R.id.tv_type_name, entity.getState_name());
-                holder.setText(R.id.tv_count, String.valueOf(entity.getStateNum()));
+                // Rows are recycled, so the unmarked look is applied as well as the marked one.
+                boolean selected = isSelectedState(entity);
+                holder.getView(R.id.ll).setSelected(selected);
+                holder.setText(R.id.tv_type_name, emphasize(entity.getState_name(), selected));
+                holder.setText(R.id.tv_count, emphasize(String.valueOf(entity.getStateNum()), selected));
             }
         };
 
@@ -66,7 +88,12 @@
                 // Without a callback the tap neither reports the state nor dismisses, so the popup
                 // stays open.
                 if (stateCallback != null) {
-                    stateCallback.stateClick(adapter.getItem(position));
+                    StateEntity entity = adapter.getItem(position);
+                    // Marked before the callback runs, so a callback that sets another state wins.
+                    if (entity != null) {
+                        setSelectedState(entity.getState_name());
+                    }
+                    stateCallback.stateClick(entity);
                     getPopupWindow().dismiss();
                 }
             }
@@ -74,6 +101,20 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private boolean isSelectedState(StateEntity entity) {
+        return selectedStateName != null && selectedStateName.equals(entity.getState_name());
+    }
+
+    // Bold is carried by the text itself, so unmarked rows keep whatever style the layout gives.
+    private static CharSequence emphasize(String text, boolean selected) {
+        if (!selected) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     protected void initEvent() {
     }
